When a card identification is cancelled, rejected, acknowledged as complete or dismissed, the CardIdent handlers leave no trace in the log, so it is hard to tell afterwards how an attempt ended. Record each of these events without logging user data, and leave routing unchanged.

The CardIdent handlers for CancelIdentProcess, IdentProcessRejected, AcknowledgeIdentCompletion and DismissIdentCompletion each capture the state and go straight to a router call with IdentMethod.CARD. Nothing is written on the way. If a user ends up on an unexpected screen after a card identification, the log from these handlers cannot say whether the process was cancelled, rejected, completed or dismissed.

I log in these handlers because this is where both facts are known: which event arrived, and that the state is CardIdent. Logging inside cancelIdent or rejectIdent would probably affect other ident methods too, since those functions take the method as an argument. A small file-private function keeps the message format the same for all four events, and java.util.logging needs no new dependency. I pass the event names as string literals rather than reading them from the event class, so the text does not depend on runtime class names. The state and the event object stay out of the message, because either might hold personal data.

The log call has to come before the with(outer.router) block. That block is the last expression of each lambda, so its value remains the handler's result. This order also means that the entry exists even if the router call throws. The message therefore says that the event was received, not that the transition succeeded. I use INFO because the default java.util.logging configuration usually discards lower levels, and all four events should be rare enough not to flood the log.

With CancelIdentProcess, the present handler calls state.cancelIdent(IdentMethod.CARD) and logs nothing. The new one first logs "CardIdent event received: CancelIdentProcess" and then makes the same call. IdentProcessRejected likewise gives "CardIdent event received: IdentProcessRejected" before rejectIdent. A test can attach a Handler to the logger, send each of the four events, and check that each produces exactly one INFO record with the right name and that the router call still receives IdentMethod.CARD.

@@ -8,6 +8,17 @@
 
 import com.meldalor.core.commons.utils.statemachine.StateMachine
 import com.meldalor.process.ident.data.IdentMethod
+import java.util.logging.Logger
+
+private val cardIdentLogger = Logger.getLogger(IdentRouterRoutingStateMachineClosure1x7::class.java.name)
+
+/**
+ * Records that a CardIdent handler received the named event, before the router acts on it.
+ * Only the event name is written: the state and the event itself may hold personal data.
+ */
+private fun logCardIdentEvent(eventName: String) {
+    cardIdentLogger.info("CardIdent event received: $eventName")
+}
 
 internal class IdentRouterRoutingStateMachineClosure1x7(
     private val outer: IdentRouterRoutingStateMachineClosure,
@@ -26,24 +37,28 @@
         on(
             StateMachine.Matcher.any(IdentRoutingEvent.CancelIdentProcess::class.java),
             { _ -> val state = this;
+                logCardIdentEvent("CancelIdentProcess")
                 with(outer.router) { state.cancelIdent(IdentMethod.CARD) }
             },
         )
         on(
             StateMachine.Matcher.any(IdentRoutingEvent.IdentProcessRejected::class.java),
             { _ -> val state = this;
+                logCardIdentEvent("IdentProcessRejected")
                 with(outer.router) { state.rejectIdent(IdentMethod.CARD) }
             },
         )
         on(
             StateMachine.Matcher.any(IdentRoutingEvent.AcknowledgeIdentCompletion::class.java),
             { _ -> val state = this;
+                logCardIdentEvent("AcknowledgeIdentCompletion")
                 with(outer.router) { state.completeIdent(IdentMethod.CARD) }
             },
         )
         on(
             StateMachine.Matcher.any(IdentRoutingEvent.DismissIdentCompletion::class.java),
             { _ -> val state = this;
+                logCardIdentEvent("DismissIdentCompletion")
                 with(outer.router) { state.dismissIdentCompletion(IdentMethod.CARD) }
             },
         )
